The user profile screen only ever adds information and never takes any away. When the user's plate is unbound, the old plate number stays on screen after returning to the profile. The "more plates" link also stays visible even though there is nothing to list. An avatar that has been removed likewise keeps showing the previously loaded picture.

Each visit to the screen should show the profile as it is now. If a plate or avatar is gone, it should disappear from the screen, and the plate-list link should only appear while a plate is bound.

The screen fills one `UserInfoObservable` on every `onResume` through `loadUserInfo`, and the data-bound layout follows that object. The design intends resume to act as a refresh, so that changes made on the edit screen, the plate binding screen or the plate list show up when the user comes back. For plain fields such as name, phone, birthday and gender, that already holds. Each load sets every one of them unconditionally, so the latest value always wins.

The plate and the avatar are handled differently. The plate fields are set only inside `if (plate != null && !TextUtils.isEmpty(plate.getPlateNo()))`, and the comment above it admits that a missing or blank plate leaves the values of an earlier load in place. The avatar works the same way. `binding.avatarView.setImageURI` runs only for a non-empty URL, so an empty URL leaves whatever image the view already holds. On the first load that is the default image. On a later load that follows one with a non-empty URL, it is the previous user picture.

Here is a concrete case. The profile has plate number "A12345", and the first resume sets `userInfo.plateNo` to "A12345", a space and the short type name for its color. The user then opens the plate list and unbinds that plate, and the account manager's profile now returns a null `PlateInfo`. On the next resume the condition is false and nothing touches `plateNo`. The screen keeps showing "A12345 …" for a plate that no longer exists, and `morePlateText` still invites the user into an empty list. With the new logic the same second load sets `plateNo` to the empty string and hides `morePlateText`.

The avatar has the matching problem. If the first load saw an avatar URL and the second sees an empty one, today the old picture remains. After the change the empty case calls `setImageURI((Uri) null)`, which clears the view instead of leaving the stale image. The non-empty case stays exactly as it is, parsing the URL with `Uri.parse` and handing it to the view.

I want the change to reshape `loadUserInfo` rather than bolt two else-branches onto it. The method mixes three concerns: plain fields, the plate with its formatting and now its link visibility, and the avatar view. Each of these is about to gain its own both-ways logic. I split it into `bindProfileFields`, `bindPlate` and `bindAvatar`, and `loadUserInfo` becomes a short sequence that reads the profile once and passes each part along. The plate text formatting moves into `formatPlateText`, and the "is there a plate with a number" test into `hasPlateNo`. That keeps the test in one named place instead of repeating the compound condition for the text and again for the link.

`bindProfileFields` keeps the existing assignments unchanged, including the rename rule that `getIsRenameAllowed()` equal to 1 means editing is allowed. Its order and values do not change. Reordering or reinterpreting those fields is not part of this work.

`bindPlate` computes `hasPlate` once. With a plate it sets `plateColor` and `plateNo` exactly as before, using the same text format: the number, a space, then the short name `PlateUtils.getPlateTypeShortName` derives from the color. Without a plate it sets `plateNo` to the empty string. I deliberately leave `plateColor` alone in that branch. The observable's exact type is declared elsewhere, and it may well be a primitive observable where null is not a legal value. The number text is what actually tells the user a plate is bound, and the layout probably only styles the plate through its color alongside that text. I would still check the layout, but clearing the number is the safe, type-agnostic way to remove the stale plate.

For the link I use `binding.morePlateText.setVisibility(hasPlate ? View.VISIBLE : View.GONE)`. `morePlateText` is already a view on the binding, since `initData` attaches a click listener to it, so `setVisibility` is available without any new import. I choose `GONE` rather than `INVISIBLE` so the row collapses instead of leaving a blank gap. I leave `plateBindButton` visible in every state, because binding another plate makes sense whether or not one is already bound. Because the visibility is set on every load, the link comes back as soon as a plate is bound again. I also put a short comment at the listener in `initData` so a reader there knows visibility is managed per load.

Another approach the code hints at is to recreate or reset the whole `UserInfoObservable` on each resume. The field comment rules that out: the binding is attached once in `initData` and keeps pointing at the same instance, so replacing it would silently disconnect the views. Resetting every field to empty before refilling would work for text, but it would make the screen flash blank values on every resume. It would also still not cover the link's visibility or the avatar view, which is set directly rather than through the observable. Setting each part both ways avoids both problems.

For the avatar, the cast in `setImageURI((Uri) null)` matters. Image view types commonly used with this call offer more than one `setImageURI` overload, and a bare null would be ambiguous at compile time. The null URI clears the current image. Whether the view then shows a placeholder or nothing depends on how the view is configured in the layout, and either outcome is better than a picture the user has removed. The field `userInfo.avatarUrl` is already set unconditionally, so it matches the view after this change.

Timing also matters. `loadUserInfo` needs `binding`, which `initData` creates, and the existing null check there still protects it. `initData` runs before the first resume in the base activity's lifecycle, probably from `onCreate`, so every path into `bindPlate` and `bindAvatar` finds a non-null binding. That is the same assumption the current direct use of `binding.avatarView` already makes.

Nothing callers rely on changes. The home screen starts this activity with a plain intent and no extras, and that still works. The Robolectric test builds the activity through `setup()`, which drives it through resume and so runs the reshaped load once. For a profile with a plate and an avatar, the outcome of that first load is identical to today. I also update the class header comment and the `onResume` comment so they describe the new both-ways behaviour. The old wording in `loadUserInfo` about earlier values staying in place becomes false and is replaced by the comments on the new helpers.

A test should pin down the transition rather than a single load. It would start with a profile whose plate number is "A12345" and assert that `plateNo` starts with "A12345 " and that `morePlateText` is visible. Then it would switch the account manager to return a profile with a null plate, or one with an empty plate number, drive the activity through pause and resume, and assert that `plateNo` is the empty string and `morePlateText` is `GONE`. A second step can rebind a plate and confirm the link reappears. A separate case should check that a profile with an empty avatar URL after a non-empty one leaves the avatar view without the earlier image.

Edge cases I keep in mind are a `PlateInfo` object whose number is empty, which counts as no plate, the same as null, and a whitespace-free empty avatar URL, which `TextUtils.isEmpty` treats as empty, as it does today.

@@ -3,7 +3,9 @@
  * a plate, list plates and edit the profile. initData inflates the layout through data binding and
  * attaches one UserInfoObservable, so setting that object's fields updates the views. loadUserInfo
  * refills it on every resume, which makes changes saved in the edit screen appear when the user
- * comes back.
+ * comes back. Each load reflects the profile as it is now: a plate or avatar that has been removed
+ * since the last load is cleared from the screen, and the link to the plate list is only offered
+ * while a plate is bound.
  */
 package com.hikvision.park.user;
 
@@ -62,6 +64,7 @@
                 startActivity(intent);
             }
         });
+        // Shown or hidden on every load, depending on whether the profile has a bound plate.
         binding.morePlateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +85,19 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // Needs binding from initData, since the avatar view is set directly below; each profile
-        // field is copied into the bound observable.
+        // Needs binding from initData, since the plate link and the avatar view are set directly;
+        // the profile is read once and each part is bound both ways, set or cleared.
         UserInfo user = accountManager.getUserInfo();
+        bindProfileFields(user);
+        bindPlate(user.getPlateInfo());
+        bindAvatar(user.getAvatarUrl());
+    }
+
+    /**
+     * Copies the plain profile fields into the bound observable. Every field is set on each load,
+     * so the latest value always replaces the one shown before.
+     */
+    private void bindProfileFields(UserInfo user) {
         userInfo.avatarUrl.set(user.getAvatarUrl());
         userInfo.birthday.set(user.getBirthday());
         userInfo.gender.set(user.getGender());
@@ -92,19 +105,48 @@
         userInfo.phone.set(user.getPhone());
         // 1 表示允许修改用户名
         userInfo.isEditing.set(user.getIsRenameAllowed().intValue() == 1);
-        PlateInfo plate = user.getPlateInfo();
-        // Plate fields are set only for a plate with a number, so a missing or blank plate leaves
-        // the values of an earlier load in place. The shown text is the number, a space, then the
-        // short type name PlateUtils derives from the plate color.
-        if (plate != null && !TextUtils.isEmpty(plate.getPlateNo())) {
+    }
+
+    /**
+     * Shows the bound plate, or clears the plate text when the profile has no plate with a number,
+     * so a plate removed since the last load does not stay on screen. The link to the plate list
+     * is only shown while a plate is bound.
+     */
+    private void bindPlate(PlateInfo plate) {
+        boolean hasPlate = hasPlateNo(plate);
+        if (hasPlate) {
             userInfo.plateColor.set(plate.getPlateColor());
-            String plateNoStr = plate.getPlateNo() + " " + PlateUtils.getPlateTypeShortName(getResources(), plate.getPlateColor());
-            userInfo.plateNo.set(plateNoStr);
+            userInfo.plateNo.set(formatPlateText(plate));
+        } else {
+            userInfo.plateNo.set("");
         }
-        // The image is loaded only for a non-empty URL; otherwise the view keeps its default
-        // image.
-        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-            binding.avatarView.setImageURI(Uri.parse(user.getAvatarUrl()));
+        binding.morePlateText.setVisibility(hasPlate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A plate counts as bound only when it exists and has a non-empty number.
+     */
+    private static boolean hasPlateNo(PlateInfo plate) {
+        return plate != null && !TextUtils.isEmpty(plate.getPlateNo());
+    }
+
+    /**
+     * The shown text is the number, a space, then the short type name PlateUtils derives from the
+     * plate color.
+     */
+    private String formatPlateText(PlateInfo plate) {
+        return plate.getPlateNo() + " " + PlateUtils.getPlateTypeShortName(getResources(), plate.getPlateColor());
+    }
+
+    /**
+     * Loads the image for a non-empty URL. An empty URL clears the view, so the avatar of an
+     * earlier load does not remain after it has been removed from the profile.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            binding.avatarView.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            binding.avatarView.setImageURI((Uri) null);
         }
     }
 
@@ -148,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded here rather than once in initData so edits saved elsewhere show on every return
-        // to this screen.
+        // to this screen, including a plate or avatar that has been removed in the meantime.
         loadUserInfo();
     }
 
